Closing the password dialog does not always hide the soft keyboard. Dismissal only hides the keyboard when the dialog reports a currently focused view. If nothing in the dialog holds focus at that moment, the keyboard is left open over the screen, even though the password field is still attached to the dialog's window. This matters most on TV-style devices, where focus moves around by key navigation. Dismissing the dialog should reliably hide the keyboard whenever any part of the dialog is still on screen.

Today `hideKeyboard` works like this. It checks that both the stored `dialog` and the activity from `i()` are present, then gets the `InputMethodManager`. It asks `dialog.getCurrentFocus()` for a view and passes that view's window token to `hideSoftInputFromWindow`. The inline comment spells out the consequence: with no focused view there is no token, so nothing is hidden. The no-argument `a()` relies on this call as the only step that closes the keyboard before it drops `dialog` and `passwordInput`.

The weak spot is treating the focused view as the only source of a window token. The keyboard belongs to the window, not to whichever view has focus right now. `getCurrentFocus()` can return null while the window is still showing, for example when focus has been cleared or has not settled on any view. In that case the early-out skips the call, and the keyboard opened by `SOFT_INPUT_STATE_VISIBLE` in the view-building `a(...)` stays up after dismissal. The fragment already holds two other handles on the same window: `passwordInput`, which `a(...)` fills in, and the dialog's window itself.

So the fix is to find a token by falling back through what the dialog can offer. First the focused view, as now. Then the password field. Then the decor view of the dialog's window. Only when all three give nothing does hiding make no sense. I will put this lookup in a small private helper that returns an `IBinder`, so `hideKeyboard` stays a short guard-and-call. `hideKeyboard` still does nothing once `dialog` is null, which keeps its existing comment true.

For the decor view I will use `Window.peekDecorView()` rather than `getDecorView()`. The getter would create a decor view if none exists yet, and a teardown path should not build window content. `peekDecorView()` just returns null in that case, and the helper then returns null. `getWindow()` can itself be null on a dialog, so I check it before use.

Each candidate's `getWindowToken()` can also be null, for instance when that view has already been detached. The helper therefore checks the focused view's and the password field's tokens and moves on to the next source instead of returning a null token early. `passwordInput` is checked for null too, since `a()` clears it, and `hideKeyboard` is package-level and may be called from the listeners in other states.

Another option would be to keep asking only for the focused view, but first call `passwordInput.requestFocus()` inside `hideKeyboard`. I reject that because it changes focus as a side effect of closing. On a key-navigated screen that can also trigger focus callbacks during dismissal. Reading a token has no side effects, so the fallback lookup is the least intrusive route.

Two examples. First, the dialog is open, the password field has focus and the keyboard is up. Both before and after the change, `getCurrentFocus()` returns the field, its token is passed, and the keyboard closes. Behaviour there is unchanged. Second, the dialog is open with the keyboard visible, but `getCurrentFocus()` returns null. Today `view` is null, the `mgr != null && view != null` test fails, and the keyboard stays open after `a()` nulls the fields. After the change, the helper skips the missing focused view and takes `passwordInput.getWindowToken()`, which is non-null while the field is attached. `hideSoftInputFromWindow` is called and the keyboard closes.

The comment in `a()` explains why `hideKeyboard` must run before the fields are cleared, and it says the reason is that `hideKeyboard` reads the dialog's focused view. After the change the lookup reads `dialog` and `passwordInput` as well, so I will reword the comment to say that both references are needed by the token lookup. The ordering it protects stays exactly as it is. The comment above the `hideSoftInputFromWindow` call also changes, so it talks about a missing token rather than a missing focused view.

The change needs two new imports, `android.os.IBinder` and `android.view.Window`, placed in the file's existing alphabetical order. No public or package-level names change. `hideKeyboard`, `passwordInput` and both `a` methods keep their signatures, so the listeners in this package keep working as they do now.

A test should pin down three cases: with a focused view the keyboard is hidden using that view's token; with no focused view but an attached password field, the field's token is used; and once `a()` has run, a later `hideKeyboard` call does nothing. A fourth case worth covering has neither a focused view nor an attached field. There, a dialog window with a decor view should still hide the keyboard, and a window without one should not make the call at all.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,12 +42,35 @@
 
 			InputMethodManager mgr = (InputMethodManager) activity.getSystemService("input_method");
 
-			View view = dialog.getCurrentFocus();
+			IBinder token = keyboardWindowToken();
 
-			// With no focused view there is no window token whose keyboard can be hidden.
-			if (mgr != null && view != null)
-				mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			// With no window token at all there is no keyboard that can be hidden.
+			if (mgr != null && token != null)
+				mgr.hideSoftInputFromWindow(token, 0);
 		}
+	}
+
+	/**
+	 * Finds the window token the soft keyboard is attached to. The dialog's focused view is tried
+	 * first, then the password field, then the decor view of the dialog's window, so the keyboard
+	 * can still be hidden when no view in the dialog holds focus. Expects dialog to be non-null.
+	 */
+	private IBinder keyboardWindowToken() {
+		View focused = dialog.getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null)
+			return focused.getWindowToken();
+
+		if (passwordInput != null && passwordInput.getWindowToken() != null)
+			return passwordInput.getWindowToken();
+
+		Window window = dialog.getWindow();
+		if (window != null) {
+			// peekDecorView does not create a decor view that does not exist yet.
+			View decor = window.peekDecorView();
+			if (decor != null)
+				return decor.getWindowToken();
+		}
+		return null;
 	}
 
 	@Override
@@ -80,8 +105,8 @@
 
 	@Override
 	public final void a() {
-		// This must run before dialog is set to null, because hideKeyboard reads the dialog's
-		// focused view.
+		// This must run before dialog and passwordInput are set to null, because hideKeyboard
+		// looks up the keyboard's window token through both of them.
 		hideKeyboard();
 
 		// super.a() is called only when l() is true, but the references below are cleared in
